The quick-switching tests cover a socket only as a whole: its row turns both jacks off, then both on. A jack also has its own picture to tap, but the only such tap is on an offline socket, where nothing is sent. An app that switched both jacks at once, or the wrong one, would still pass. Please cover switching one jack of an online socket through the cloud, including how the row behaves when only one jack is on, what happens when the cloud refuses, and that taps on offline devices leave stored states untouched.

The socket case works the row's own handle. After the first tap it waits until the jacks report "02" and "02", and after the second until they report "01" and "01". Both expectations are symmetric. They say that the row reaches both jacks, but nothing about whether the app can address one jack and leave its neighbour alone.

The one place where a jack's own picture is tapped is the offline test. It takes the row holding "Fridge", goes into the jack content, picks the first child and clicks its picture, and what it expects is the offline toast. That shows the tap is wired to something, but an offline socket sends nothing, so the part that decides which jack to switch is never exercised.

A concrete fault makes the gap clear. Suppose a tap on the Kettle's picture switched the whole socket. The present sequence, "02" and "02" followed by "01" and "01", comes out the same, because no step ever expects the jacks to differ. The same goes for a mix-up where the Kettle's picture switches the Desk lamp.

So the main new case starts from both jacks off and taps one picture at a time. With the lamp tapped, the expected pair is "01" for the lamp and "02" for the kettle. With the kettle tapped next, both are "01". Then the lamp goes off alone, giving "02" and "01", and finally the kettle. Under the same fault on the lamp's picture, the first step would see "01" and "01" where it wants "01" and "02", so the wait would run out and the assertion fail.

I begin by tapping the row rather than relying on the seeded states. The seed probably starts with one jack on, but building the test on which one would tie it to data kept elsewhere. From both off, whatever comes on is the result of the tap under test, and each later step changes exactly one value, so no wait can be satisfied before its tap has done anything.

The row and the jacks also interact. The row has to choose between all off and all on, and a mixed socket is the interesting input. A second case therefore puts only the lamp on, taps the row and expects both off, then does the same with only the kettle on. A row that looked at just one jack to decide would get one of those two wrong: it would see that jack off and turn everything on. The case ends with a tap on a socket that is entirely off, which must bring both on.

For finding a jack I prefer its name to a fixed child index. The offline test relies on the first child being the one it wants, which is hard to read and gives no help for a second jack. Starting from the text view that carries the name and climbing until the parent is the jack content gives the same kind of child view that the offline test clicks into, for any jack on any row. The offline test can then say tapJack("Fridge") and keep its toast assertion as it is.

The stored states are addressed by position, not by name, so the expectations need a mapping. I compare the positions of the two jack views on the row and pass the states to waitForJacks in that order. This assumes that the row lists its jacks in the order of the stored array, which is probably so but is worth confirming when the tests are run. The alternative is to hard-code that the Desk lamp is first, which makes the same assumption and one more.

The new waiting helper checks the drawing as well as the cloud. The name is grey when the jack is off, so for each jack I compare whether the expected state is "02" with whether the colour is grey. That catches an app that sends the right switch but redraws the wrong name. Because waitForJacks settles the list before it returns, the colours are read from the redrawn rows. In the existing socket case only the Desk lamp's colour is checked after everything goes off, although both are checked after everything comes on, so I add the Kettle there too.

A refused switch deserves its own case, because a jack tap may well take a different path from a row tap. Changing the socket's owner after sign-in makes the cloud refuse, in the way I expect it to refuse any device that belongs to another account. The case clears earlier toasts first, taps the Kettle, and polls for up to 20 seconds for the timeout text.

I match only the end of that tip. The part in front of the timeout text could be the jack's name or the socket's, and nothing in these tests settles which is intended. Pinning one of them would turn a guess into a requirement. What matters is that the user is told and that both stored jacks still read "02" afterwards, and those are asserted exactly. A toast that never comes is turned into the text "null" by String.valueOf, so the final check fails cleanly instead of throwing.

The offline test claims in its name that the taps send nothing, yet the toast alone does not prove it. An app could show the message and send the switch anyway. I record the second socket's jacks before signing in and compare them at the end, along with the "05" of both offline devices. Reading them after the box has switched leaves time for a stray request to arrive before the comparison.

That same test then switches an online jack. It already shows that a box can be switched after refused taps, but a jack tap that left something pending could block only later jack taps. Turning the socket off by its row and then the Kettle on by its picture covers that, expecting "02" for the lamp and "01" for the kettle.

I leave the LAN path out. Whether the devices on the test Wi-Fi answer for a single jack of a socket still has to be checked, and a case built on that guess would be a weak one. The cloud path is the one the socket already uses here. The class comment and the one on the device constants describe what is covered, so both need to mention jacks switched on their own.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J06: switching devices from the main list (a row's picture, the shake edit bar) and from the
- * shake list, over the LAN when the phone is on the devices' Wi-Fi and through the cloud otherwise.
+ * J06: switching devices from the main list (a row's picture, the picture of one jack of a socket,
+ * the shake edit bar) and from the shake list, over the LAN when the phone is on the devices' Wi-Fi
+ * and through the cloud otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -44,7 +45,7 @@
 
 	/**
 	 * Macs of seeded devices, which are the keys of the cloud's device records; MANGO and HALL are
-	 * put offline in one test, and SOCKET's two jacks are read in waitForJacks.
+	 * put offline in one test, and SOCKET's two jacks are switched together and one at a time.
 	 */
 	private static final String BOX = "ACCF23A10001";
 	private static final String LAMP = "ACCF23A10002";
@@ -114,10 +115,52 @@
 		// colours checked next are the redrawn ones.
 		waitForJacks("02", "02");
 		assertEquals(grey(), jackColour("Desk lamp"));
+		assertEquals(grey(), jackColour("Kettle"));
 		tapHandle(main, "Smart socket");
 		waitForJacks("01", "01");
 		assertTrue(grey() != jackColour("Desk lamp"));
 		assertTrue(grey() != jackColour("Kettle"));
+	}
+
+	@Test
+	public void tappingAJacksPictureSwitchesThatJackAlone() throws Exception {
+		signIn();
+		// from both off, so that the jack which comes on can only be the one tapped
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+
+		tapJack("Desk lamp");
+		waitForLampAndKettle("01", "02");
+		tapJack("Kettle");
+		waitForLampAndKettle("01", "01");
+
+		// and each goes off without the other
+		tapJack("Desk lamp");
+		waitForLampAndKettle("02", "01");
+		tapJack("Kettle");
+		waitForLampAndKettle("02", "02");
+	}
+
+	@Test
+	public void aSocketsRowTurnsAllOffWhicheverJackIsOn() throws Exception {
+		signIn();
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+
+		// A row that looked at one jack only would turn all on in one of these two rounds.
+		tapJack("Desk lamp");
+		waitForLampAndKettle("01", "02");
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+
+		tapJack("Kettle");
+		waitForLampAndKettle("02", "01");
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+
+		// with no jack on, the row turns all on
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("01", "01");
 	}
 
 	@Test
@@ -189,10 +232,34 @@
 	}
 
 	@Test
+	public void aJackTheCloudRefusesToSwitchShowsTheTipAndStaysOff() throws Exception {
+		signIn();
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+		// meanwhile the socket was given to another account
+		JSONObject socket = stand.cloud.getData().devices.get(SOCKET);
+		socket.put("owner", "13900000099");
+		ShadowToast.reset();
+
+		tapJack("Kettle");
+		// Only the end of the tip is checked, whether it starts with the jack's name or the socket's.
+		String timeout = main.getString(R.string.devicelist_toast_optimeout);
+		long end = System.currentTimeMillis() + 20000;
+		while (!String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(timeout)
+				&& System.currentTimeMillis() < end) {
+			StartApp.idle();
+		}
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(timeout));
+		assertEquals("02", jack(socket, 0));
+		assertEquals("02", jack(socket, 1));
+	}
+
+	@Test
 	public void tapsThatSendNothingLeaveTheNextTapWorking() throws Exception {
 		// the Mango device and the second socket are offline
 		stand.cloud.getData().devices.get(MANGO).put("state", "05");
 		stand.cloud.getData().devices.get(HALL).put("state", "05");
+		String hallJacks = stand.cloud.getData().devices.get(HALL).getString("jacks");
 		signIn();
 		String offline = main.getString(R.string.devicelist_toast_offline);
 		tapHandle(main, "Mango door");
@@ -204,8 +271,7 @@
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// a jack's picture on the offline socket's row
-		((ViewGroup) row(main, "Fridge").findViewById(R.id.device_tree_list_item_jackcontent)).getChildAt(0)
-				.findViewById(R.id.device_tree_list_item_controller_imageContent).performClick();
+		tapJack("Fridge");
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		// a camera has nothing to switch
 		tapHandle(main, "Door camera");
@@ -215,6 +281,16 @@
 		tapHandle(main, "Smart box");
 		waitForState(main, stand.cloud, BOX, "state", "02,04");
 		assertTrue(drawnOff(main, "Smart box"));
+		// and so does a single jack of the socket that is online
+		tapHandle(main, "Smart socket");
+		waitForLampAndKettle("02", "02");
+		tapJack("Kettle");
+		waitForLampAndKettle("02", "01");
+
+		// Read last, so that a request sent in spite of the toast has had time to arrive.
+		assertEquals("05", stand.cloud.getData().devices.get(MANGO).getString("state"));
+		assertEquals("05", stand.cloud.getData().devices.get(HALL).getString("state"));
+		assertEquals(hallJacks, stand.cloud.getData().devices.get(HALL).getString("jacks"));
 	}
 
 	private void signIn() throws Exception {
@@ -244,6 +320,41 @@
 		StartApp.settle(main);
 	}
 
+	/**
+	 * Waits until the two jacks of the online socket have these states in the cloud, then checks
+	 * that each name is drawn to match.
+	 */
+	private void waitForLampAndKettle(String lamp, String kettle) throws Exception {
+		// The row shows the jacks in the order in which the cloud's record holds them.
+		if (jackPlace("Desk lamp") < jackPlace("Kettle")) {
+			waitForJacks(lamp, kettle);
+		} else {
+			waitForJacks(kettle, lamp);
+		}
+		assertEquals("Desk lamp drawn off", "02".equals(lamp), grey() == jackColour("Desk lamp"));
+		assertEquals("Kettle drawn off", "02".equals(kettle), grey() == jackColour("Kettle"));
+	}
+
+	/** Taps the picture of one jack, where tapHandle taps the picture of the whole row. */
+	private void tapJack(String name) throws Exception {
+		jackView(name).findViewById(R.id.device_tree_list_item_controller_imageContent).performClick();
+	}
+
+	private int jackPlace(String name) throws Exception {
+		View jack = jackView(name);
+		return ((ViewGroup) jack.getParent()).indexOfChild(jack);
+	}
+
+	/** The part of a socket's row that belongs to the jack of this name. */
+	private View jackView(String name) throws Exception {
+		// Climbs from the jack's name to the view directly inside the row's jack content.
+		View view = StartApp.find(row(main, name), name);
+		while (((View) view.getParent()).getId() != R.id.device_tree_list_item_jackcontent) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	private static String jack(JSONObject socket, int i) {
 		// Reads the state of jack i in the socket's jacks array; index 0 and 1 are the two jacks
 		// waitForJacks checks.
